The methods in the door call presenter that react to call messages and quick replies are harder to read than they should be. They ask for the view again after checking it, so a screen that goes away in between can still cause a null pointer crash. The rule for whether a hang-up or answered message belongs to this call is written out in full twice, each time wrapped around the whole method body. Please make these methods ask each question once and state the device rule in one place. Which messages are accepted and what happens afterwards must stay the same.

Four methods here reach the screen the same way: they test `mView.get() != null` and then call `mView.get()` again to use the result. In `sendQuickResponse` the getter runs three times, for the null test, for `isViewActive()` and for `playRingtone()`. The test therefore says something about one returned value, while the call is made on another. `mView` is probably a weak reference held by a parent class, and in that case nothing keeps the screen alive between the two calls.

The second awkwardness sits in `onCallHungup` and `onCallAnswered`. Both open with the same three-part condition on `deviceId` and `callDeviceId`, and both put their whole body inside it, with the view check nested one level deeper. A reader has to compare two long lines to learn that the rule is identical, and a later correction to one could easily miss the other.

For the view, I take the result of `mView.get()` into a local `DoorCallView` and test and use that local. Once the local is non-null it stays so, and it also holds the screen for the length of the call. `DoorCallView` is the right type, because the methods called here belong to the call screen, and the class already works with it. I considered one helper taking the action to run on the view, but that needs either a callback type or lambdas, which is a lot of machinery for four short calls. It would also fit `sendQuickResponse` badly, since only that method asks `isViewActive()`. I do not extend that extra condition to the others, because that would change when the ringtone is reset or stopped.

For the device rule, I move the condition unchanged into a private method, `concernsThisCall`, and let both handlers return early when it says no. The order of the three parts matters: the emptiness test on `deviceId` comes first, so `equals` is never called on null. Keeping the method private means that subclasses get nothing new to override. `CallingPresenter` extends this class and calls `onCallHungup` with the same four arguments, and that signature does not move.

One ordering detail needs care. In `onCallHungup` the view is looked up after `stopCallTalk()` and `uninit()`. It would be tempting to fetch the local at the top of the method, but `uninit()` probably belongs to a parent and may release the view. Fetching early could then call `resetRingtone()` on a screen that today is skipped. I keep the lookup after `uninit()` and leave a short comment there, so that nobody tidies it upwards later.

Take `callDeviceId` as "A1". A hang-up for "B2" finds all three parts false today and skips the body; afterwards `concernsThisCall("B2")` is false and the method returns before `stopCallTalk()`. A hang-up with a null device is accepted by the first part today, so the talk stops, `uninit()` runs and the ringtone is reset if there is a view; the new method returns true for null and the same steps follow in the same order. An answered message with a null bundle also yields a null `deviceId`, so it still stops the ring.

The one difference a caller could notice is in the narrow case where the view disappears between check and use. Suppose the first `get()` in `sendCallRequest` returns the screen and the next returns null: at present `hideProgressDialog()` is called on null and throws. With the local there is only one lookup, so either the dialog is hidden on that screen or nothing happens. The index is still stored before that in both cases.

Tests should pin down the device rule through both handlers: same device, different device, empty message device, and empty `callDeviceId`. A different device must leave the talk, the ring and the view untouched. For the hang-up, a test should check that the ringtone reset comes after `uninit()`, and that a view gone by then is simply skipped. For the quick reply, an inactive view must still not be asked to play the ringtone.

@@ -105,16 +105,18 @@
 
     /** Asks the screen to offer the ringtone list, from which a quick reply is picked. */
     public void sendQuickResponse() {
-        if (mView.get() != null && mView.get().isViewActive()) {
-            mView.get().playRingtone();
+        DoorCallView view = mView.get();
+        if (view != null && view.isViewActive()) {
+            view.playRingtone();
         }
     }
 
     /** The quick reply picked from the list; the wait dialog closes when it is taken. */
     public void sendCallRequest(int position) {
         quickResponseIndex = position;
-        if (mView.get() != null) {
-            mView.get().hideProgressDialog();
+        DoorCallView view = mView.get();
+        if (view != null) {
+            view.hideProgressDialog();
         }
     }
 
@@ -124,23 +126,35 @@
 
     /** A hang-up message: when it is this call's device (or names none), the call ends. */
     public void onCallHungup(String deviceId, boolean isCloud, String alarmType, String vthCallId) {
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(callDeviceId) || deviceId.equals(callDeviceId)) {
-            stopCallTalk();
-            uninit();
-            if (mView.get() != null) {
-                mView.get().resetRingtone();
-            }
+        if (!concernsThisCall(deviceId)) {
+            return;
+        }
+        stopCallTalk();
+        uninit();
+        // Looked up only now, as uninit() may let the view go.
+        DoorCallView view = mView.get();
+        if (view != null) {
+            view.resetRingtone();
         }
     }
 
     /** The call was answered on another phone or monitor: this one stops ringing. */
     public void onCallAnswered(Bundle bundle) {
         String deviceId = bundle != null ? bundle.getString("deviceId") : null;
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(callDeviceId) || deviceId.equals(callDeviceId)) {
-            stopAudioHelper();
-            if (mView.get() != null) {
-                mView.get().stopRingtone();
-            }
+        if (!concernsThisCall(deviceId)) {
+            return;
+        }
+        stopAudioHelper();
+        DoorCallView view = mView.get();
+        if (view != null) {
+            view.stopRingtone();
         }
     }
+
+    /** Whether a message is about this call: the devices match, or one of them is not named. */
+    private boolean concernsThisCall(String deviceId) {
+        return TextUtils.isEmpty(deviceId)
+                || TextUtils.isEmpty(callDeviceId)
+                || deviceId.equals(callDeviceId);
+    }
 }
